The manufacturer authorization view object exposes its status under the JSON key "authorizationStatue", a misspelling of "authorizationStatus". On output that name has to stay, because existing clients read it. On input, though, any source that uses the correct spelling is not recognised, so the status ends up empty with no error. That is a quiet data loss on one of the record's most important fields. Reading should accept either spelling and fill the same status. Written JSON, the Java accessors and all other fields should stay exactly as they are today.

This class is a plain Lombok @Data holder, and Jackson maps each field under the name in its @JsonProperty. Nearly every key matches its field name and is spelled normally. The exception is the status field. Both the field and its JSON key are written authorizationStatue, while the Chinese comment above it says 授权状态, authorization status. The misspelling is more than cosmetic, because Jackson binds the value only when the key matches exactly. The VO is mostly output, but it also gets filled by reading JSON.

That happens in the info endpoint. The controller builds the VO with JsonUtil.getJsonToBean(entity, OaManufacturerAuthorizationInfoVO.class), which turns the entity into JSON and reads it back into this class. If the entity, or any other source, spells the property authorizationStatus, the key never meets authorizationStatue. Jackson then either drops it as an unknown property or rejects the document, depending on how the mapper is configured. The project almost certainly tolerates unknown properties, since the entity and the VO differ in several fields. So the likely result is a VO whose status is null while every other field is filled, and nothing signals the loss.

Renaming the key to authorizationStatus would fix reading and break writing. Clients that consume this VO today look for authorizationStatue, and the instant the key changes they would find nothing. Renaming the Java field would also change the Lombok accessors, getAuthorizationStatue and setAuthorizationStatue, which other code in the program probably calls. Both have to stay.

Another option is a second, correctly spelled property that delegates to the same field, through an extra getter and setter. That would add a new key to every response, which is more change than wanted. It would also make Jackson treat authorizationStatus as a separate property, which can conflict if anything later tries to tie the two names together. I would also rather not put Java methods named authorizationStatus next to the Lombok ones. Callers would have two names for one value, and only one of them would match the JSON.

The narrow fix is Jackson's @JsonAlias on the existing field. An alias affects only deserialization. Jackson reads the aliased key into the same property, while serialization keeps using the primary name from @JsonProperty. Output therefore stays byte-for-byte the same, and input gains a second accepted spelling. Lombok sees no difference, because the field name, type and generated accessors do not change.

The annotation lives in the com.fasterxml.jackson.annotation package, the same package that already supplies JsonProperty. That means one more import and no new dependency. @JsonAlias arrived in Jackson 2.9. The project probably uses a newer Jackson, given that it runs on Spring with Lombok, but the version should still be checked before relying on it.

One case needs a clear answer: a document that contains both keys. Jackson binds both to the same field setter and handles them in the order they appear, so the later key wins, just as with a repeated key. I do not want to add precedence logic. A document with both spellings is odd, and picking a winner silently in this class would be a policy that nothing here calls for. I will state the later-wins behaviour in the field comment so nobody has to rediscover it.

A case that stays unchanged: input that uses only authorizationStatue. With {"authorizationStatue":"1"} the field holds "1" now and will still hold "1". Writing that VO out gives "authorizationStatue":"1" in both cases, with no second key.

The case the fix is for: input that uses only the correct spelling. With {"authorizationStatus":"1"} the field is null today, assuming unknown keys are ignored, and the written JSON shows "authorizationStatue":null. With the alias the field holds "1", and the written JSON shows "authorizationStatue":"1". Callers therefore see a status where before they saw nothing, and that is the only difference a caller can notice.

The change does nothing for serializers that ignore Jackson annotations. JsonUtil probably uses Jackson, since the rest of this class relies on Jackson annotations being honoured. If it turns out to use another library, that library would need its own alias, and I can't confirm that from here, so it still needs checking. The fix is still correct for every Jackson path, including Spring MVC request bodies if this type is ever bound from one.

The class comment at the top describes what Lombok and Jackson do for this holder and lists the quirks of its fields. It does not mention the status spelling yet, so I will add a sentence there: output keeps the old name, and input accepts both. The field's own comment currently holds only 授权状态, so it will also explain why the odd name stays and what the alias accepts. No existing comment turns false. They just leave out a fact that is about to matter.

No other field has the same problem. The other keys are either spelled correctly or use a project-wide naming such as oaAttachmentList and creatorTime, which this fix should not touch. isSend is a String, and Lombok produces getIsSend for it, which still matches its JSON key. So the fix stays on the single field where it belongs.

A test should pin three things down. First, deserializing {"authorizationStatus":"2"} into this class leaves getAuthorizationStatue() returning "2". Second, deserializing {"authorizationStatue":"2"} gives the same result as today. Third, serializing a VO with that status produces a key named authorizationStatue and no key named authorizationStatus. A fourth case is worth having: feeding {"authorizationStatue":"1","authorizationStatus":"2"} and expecting "2". That records the later-wins order on purpose, so a future Jackson upgrade that changes it cannot slip by unnoticed.

@@ -4,10 +4,13 @@
  * JSON name in its @JsonProperty. Related records appear twice, once as an id (opportunityId,
  * supplierId, productId, agentId) and once as a display name, so the object can be shown without
  * further lookups. Dates are Long values rather than date types, so their unit is fixed by
- * whatever code fills them.
+ * whatever code fills them. The authorization status keeps its historical JSON name
+ * authorizationStatue when written, but also accepts the correctly spelled authorizationStatus
+ * when read, so a source using either key fills the same field.
  */
 package com.zenrelix.tender.model.oaManufacturerAuthorization;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -117,8 +120,13 @@
 
         /**
          * 授权状态
+         * Written under the historical name authorizationStatue, which existing clients read.
+         * Reading also accepts authorizationStatus, so a source that uses the correct spelling
+         * no longer leaves this field null. If both keys appear, the one that comes later in the
+         * input wins, as with any repeated key.
          */
         @JsonProperty("authorizationStatue")
+        @JsonAlias("authorizationStatus")
         private String authorizationStatue;
 
         /**
